Tapping a shortcut in the bottom sheet does not always open the shortcut the user tapped. The grid shows the list built when PanelIcon ran, but each tap builds the list again from the current session flags. If a flag changes in between, taps land on a neighbouring entry, or on a position that no longer exists and crash the screen. The tap should always act on the entry that is on screen. The long chain of near-identical branches behind each tap should also become easy to read and extend without changing what any shortcut does today.

PanelIcon calls getTabList three times. It calls it once to test the size and once to hand a list to HomeTabAdapter. Then, inside onItemClick, it calls it again on every tap and reads getTabList().get(position).getId(). getTabList builds a fresh ArrayList each time from the session feature flags. So the list the adapter draws and the list the tap is resolved against are two separate objects. They agree only while every flag returns the same value as when PanelIcon ran. The existing comment already admits this: the mapping "matches the adapter's entry only while the session flags produce the same order."

That assumption is fragile. The flags are read from SessionManager, which is probably refreshed while the fragment stays alive, for example after a balance or settings update. When that happens, the grid keeps showing the old entries, but the next tap uses the new order. A second way to break it sits in getTabList itself. If any getter returns null, the equals call throws, the catch logs it, and the list is returned truncated. A tap during such a failure resolves against a shorter list than the one on screen.

Here is a concrete case. Suppose every flag is "true" when PanelIcon runs. The grid then holds ids 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16 and 17, which is sixteen entries at positions 0 to 15. Position 0 shows the IPay shortcut. Now the IPay flag becomes "false". A tap on position 0 rebuilds the list, finds id 1 at position 0, and opens PaymentRequestActivity, not MoneyIPayActivity. A tap on position 15, the train shortcut, indexes a fifteen-entry list. That throws IndexOutOfBoundsException inside onItemClick. The catch in PanelIcon only wraps setup, as its own comment says, so nothing handles the exception.

The fix that the code itself points to is to build the list once and let the tap resolve against that same object. I take the result of getTabList into a final local, tabs. I use it for the size check and pass it to the adapter. The anonymous listener captures it and reads tabs.get(position).getId(). The position the grid reports is a position in the adapter's data, so the two can no longer disagree. With the new lines, in the example above, position 0 gives id 0 and opens MoneyIPayActivity. Position 15 gives id 17 and shows the "coming soon" toast, exactly what the user saw on screen. The grid does not pick up new flags until PanelIcon runs again, and that was already the case for what it displayed.

I considered keeping the list in a field instead of a local. The listener is the only reader, though, and a field would invite other code to swap it out from under the adapter. A captured final local keeps the list tied to the adapter it was built for. I also do not mutate the list after handing it over, so it does not matter whether HomeTabAdapter copies it or keeps the reference.

The second half of the work is the chain itself. It runs to roughly ninety lines of if/else on j. Ten of those branches repeat the same five lines for OperatorsActivity and differ only in the TITLE and SELECTTYPE extras. Three more repeat the same two lines for the payment screens, and six repeat the identical toast. Adding a shortcut means copying one of these blocks and hoping the animation pair and startActivity receiver come along correctly. I move the dispatch out of the anonymous class into a private openTab(int id) built on a switch. The click handler shrinks to one line plus the collapse and arrow reset it already did.

openTab leans on three small private helpers. openScreen(Class<?>) calls the fragment's startActivity with a new Intent for that class, then applies the abc_anim_android_rl / abc_anim transition, as ids 0 to 2 do today. openOperators(Intent) calls getActivity().startActivity and applies slide_right / abc_anim, matching the operator branches, which use the activity rather than the fragment to start. I keep that distinction because the two receivers are not interchangeable in every host setup. showComingSoon shows the same Toast with the coming_soon string and LENGTH_SHORT.

For the operator cases, the intent is built inline by chaining Intent.putExtra, which returns the Intent. That way I never have to declare the type of the AppConfig title and type constants. They are passed straight to putExtra exactly as before, and the same overload is chosen. A helper taking, say, two Strings would be tidier to read, but it would silently depend on what those constants are declared as.

Behaviour has to stay identical id by id. Ids 0, 1 and 2 open MoneyIPayActivity, PaymentRequestActivity and UserPaymentRequestActivity. Ids 4 to 12 and 15 open OperatorsActivity with the same title and type pairs as today: MOBILE_HOME with Prepaid, DTH_HOME with DTH, DATACARD_HOME with Data_Card, BROADBAND_HOME with Broadband, POSTPAID_HOME with Postpaid, LANDLINE_HOME with Landline, ELECTRICITY_HOME with Electricity, GAS_HOME with Gas, WATER_HOME with Water, and INSURANCE_HOME with Insurance. Ids 3, 13, 14, 16, 17 and 18 show the toast. The old chain did nothing for an id it did not match, so the switch has an empty default. After openTab returns, the sheet still collapses and the arrow still resets to ic_arrow_up on every tap, toast or not.

Ids 13, 14 and 18 are never produced by getTabList. I keep their cases anyway, because removing them changes nothing today and would only surprise whoever adds those shortcuts later. Keeping them also keeps openTab a faithful copy of the old mapping.

Several comments become stale and need mending. The class header should say that PanelIcon builds the list once and that openTab does the dispatch. The getTabList javadoc and the comment about the id gap from 12 to 15 refer to "handler branches", and those now live in openTab's cases. The DTH note in getTabList should say that id 3 only toasts, now that the explanation moves out of the deleted branch. The PanelIcon catch comment should mention openTab alongside onItemClick, since exceptions from either still escape that try block. The sheetBehavior field doc about the handler running outside the try block stays true as written.

Two edge cases remain. The empty-list path is unchanged: if getTabList fails before its first add, tabs.size() is zero, the adapter is never set, and panelliner is hidden. If PanelIcon is called twice, the second call builds a new list, a new adapter and a new listener capturing that new list, so the pairing still holds.

A test should pin down two things. First, the tap must resolve against the displayed list: run PanelIcon with IPay on, flip the IPay flag off, perform a click at position 0, and expect MoneyIPayActivity. Then perform a click at the last position and expect the toast, not a crash. Second, openTab must map each id to the same result as before. Drive every id from 0 to 18 through it and assert the started component, the TITLE and SELECTTYPE extras, and the pending transition, or the toast for the coming-soon ids. An unknown id such as 99 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom sheet holding a grid of service shortcuts. getTabList builds the shortcut list
- * from session feature flags each time it is called. PanelIcon puts that list in the grid. On a
- * tap, it reads the tapped entry's id to open a payment screen, open the operators screen with a
- * title and type, or show a "coming soon" toast, and then collapses the sheet. PanelIcon needs
+ * from session feature flags each time it is called. PanelIcon builds that list once, puts it in
+ * the grid and maps taps through the same list. On a tap, openTab reads the tapped entry's id to
+ * open a payment screen, open the operators screen with a title and type, or show a "coming soon"
+ * toast, and then the sheet collapses. PanelIcon needs
  * gridviewpanel, sheetBehavior and up_down to be assigned before it runs, and it uses the view
  * inflated in onCreateView.
  */
@@ -115,110 +116,21 @@
         try {
 
 
-            // getTabList builds a new list on every call: twice here and once more on each tap.
-            // Six entries are added without any flag check, so the size is zero only when an
-            // exception stops the build before its first add.
-            if (getTabList().size() > 0) {
-                adapter = new HomeTabAdapter(getActivity(), getTabList(),"");
+            // getTabList builds a new list on every call, so it runs once here and the same list
+            // backs both the adapter and the tap handler. Six entries are added without any flag
+            // check, so the size is zero only when an exception stops the build before its first
+            // add.
+            final List<HomeTabBean> tabs = getTabList();
+            if (tabs.size() > 0) {
+                adapter = new HomeTabAdapter(getActivity(), tabs,"");
                 gridviewpanel.setAdapter(adapter);
                 gridviewpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped position is mapped to an id through a freshly rebuilt list.
-                        // It matches the adapter's entry only while the session flags produce the
-                        // same order. For example, with IPay off and payment requests on, position
-                        // 0 holds id 1 and opens PaymentRequestActivity.
-                        int j = getTabList().get(position).getId();
-                        // Ids 0 to 2 open their own screens with the right-to-left enter
-                        // animation.
-                        if (j == 0) {
-                            startActivity(new Intent(getActivity(), MoneyIPayActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (j == 1) {
-                            startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (j == 2) {
-                            startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        } else if (j == 3) {
-                            // Id 3 is added whenever the DTH flag is "true", but tapping it only
-                            // shows the "coming soon" toast.
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                        } else if (j == 4) {
-                            // Ids 4 to 12 and 15 all open OperatorsActivity. They differ only in
-                            // the TITLE and SELECTTYPE extras and share the slide_right animation.
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.MOBILE_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Prepaid);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (j == 5) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.DTH_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.DTH);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if(j == 6) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.DATACARD_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Data_Card);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if(j == 7) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.BROADBAND_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Broadband);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (j == 8) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.POSTPAID_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Postpaid);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if(j == 9) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.LANDLINE_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Landline);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if(j == 10) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.ELECTRICITY_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Electricity);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
-
-                        else if(j == 11) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.GAS_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Gas);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (j == 12) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.WATER_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Water);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (j == 13) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                        } else if (j == 14) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                        } else if (j == 15) {
-                            Intent in = new Intent(getActivity(), OperatorsActivity.class);
-                            in.putExtra(AppConfig.TITLE, AppConfig.INSURANCE_HOME);
-                            in.putExtra(AppConfig.SELECTTYPE, AppConfig.Insurance);
-                            getActivity().startActivity(in);
-                            getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (j == 16) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                        } else if (j == 17) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                        } else if (j == 18) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
-                        }
+                        // The tapped position is mapped to an id through the list the adapter
+                        // shows, so a change to the session flags after PanelIcon ran cannot
+                        // shift taps onto a neighbouring entry or past the end of the list.
+                        openTab(tabs.get(position).getId());
                         // Runs after every tap, including the toast branches, so any choice closes
                         // the sheet and resets the arrow.
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -233,15 +145,116 @@
 
         } catch (Exception e) {
             // Covers only building the adapter and registering the listener, for example a null
-            // gridviewpanel. Exceptions thrown later inside onItemClick are not caught here.
+            // gridviewpanel. Exceptions thrown later inside onItemClick or openTab are not caught
+            // here.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
     /**
-     * Builds the shortcut entries in display order. Each entry carries an id that the click
-     * handler in PanelIcon matches on, so ids and handler branches must stay in step.
+     * Opens whatever sits behind one shortcut id. Ids 0 to 2 open their own screens, ids 4 to 12
+     * and 15 open OperatorsActivity with a title and type, and ids 3, 13, 14, 16, 17 and 18 only
+     * show the "coming soon" toast. Any other id does nothing.
+     */
+    private void openTab(int id) {
+        switch (id) {
+            case 0:
+                openScreen(MoneyIPayActivity.class);
+                break;
+            case 1:
+                openScreen(PaymentRequestActivity.class);
+                break;
+            case 2:
+                openScreen(UserPaymentRequestActivity.class);
+                break;
+            case 4:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.MOBILE_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Prepaid));
+                break;
+            case 5:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.DTH_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.DTH));
+                break;
+            case 6:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.DATACARD_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Data_Card));
+                break;
+            case 7:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.BROADBAND_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Broadband));
+                break;
+            case 8:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.POSTPAID_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Postpaid));
+                break;
+            case 9:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.LANDLINE_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Landline));
+                break;
+            case 10:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.ELECTRICITY_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Electricity));
+                break;
+            case 11:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.GAS_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Gas));
+                break;
+            case 12:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.WATER_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Water));
+                break;
+            case 15:
+                openOperators(new Intent(getActivity(), OperatorsActivity.class)
+                        .putExtra(AppConfig.TITLE, AppConfig.INSURANCE_HOME)
+                        .putExtra(AppConfig.SELECTTYPE, AppConfig.Insurance));
+                break;
+            case 3:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                showComingSoon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the payment screens with the right-to-left enter animation.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
+     * Starts OperatorsActivity from an intent that already carries the TITLE and SELECTTYPE
+     * extras, with the slide_right animation every operator shortcut shares.
+     */
+    private void openOperators(Intent in) {
+        getActivity().startActivity(in);
+        getActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.coming_soon), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shortcut entries in display order. Each entry carries an id that openTab matches
+     * on, so ids and openTab's cases must stay in step.
      */
     public List<HomeTabBean> getTabList() {
         List<HomeTabBean> list = new ArrayList<>();
@@ -256,7 +269,8 @@
                 list.add(new HomeTabBean(1, R.drawable.ic_payment_request, AppConfig.PAYMENT_REQUEST, "true"));
             if(session.getAllowUserPaymentrequestlist().equals("true"))
                 list.add(new HomeTabBean(2, R.drawable.ic_team_req, AppConfig.USER_PAYMENT_REQUEST, "true"));
-            // The DTH flag is checked twice and adds two entries: id 3 here and id 5 below.
+            // The DTH flag is checked twice and adds two entries: id 3 here and id 5 below. Only
+            // id 5 opens a screen; openTab answers id 3 with the "coming soon" toast.
             if (session.getEnableDth().equals("true"))
                 list.add(new HomeTabBean(3, R.drawable.ic_dish_conn, AppConfig.DTH_CONN_HOME, "6"));
             if (session.getEnablePrepaid().equals("true"))
@@ -282,8 +296,7 @@
             list.add(new HomeTabBean(12, R.drawable.ic_water, AppConfig.WATER_HOME, "2"));
 
             // Ids jump from 12 to 15, since the handler matches on ids rather than positions. Gaps
-            // in the numbering do not matter, but the values must agree with the handler's
-            // branches.
+            // in the numbering do not matter, but the values must agree with openTab's cases.
             list.add(new HomeTabBean(15, R.drawable.ic_umbrella, AppConfig.INSURANCE_HOME, "2"));
             list.add(new HomeTabBean(16, R.drawable.ic_bus, AppConfig.BUS_HOME, "2"));
             list.add(new HomeTabBean(17, R.drawable.ic_train, AppConfig.TRAIN_HOME, "2"));
